The service connection state forwards only "connected" and "disconnected" to its registered callbacks. When the platform reports that a binding has died, or that the service returned no binder, the callbacks never hear of it. A dead binding also leaves a stale binder and state behind. Both events should reach every registered callback, and a dead binding should be recorded as disconnected.

Today the connection state acts as the single ServiceConnection handed to the platform's bind call. It then fans out `onServiceConnected` and `onServiceDisconnected` to every entry in `callbacks`. ServiceConnection has two more notifications, `onBindingDied` and `onNullBinding`. This class does not override either, so the interface's empty defaults swallow them. A client that registered through the manager and itself implements `onBindingDied` therefore never learns that its binding is gone. The shared state also keeps whatever `binder` and `state` it had before.

For a dead binding, I want the same bookkeeping as `onServiceDisconnected`. Under the `owner.connections` lock it should drop the pending message 1 for this key, clear `binder`, record the `componentName`, forward `onBindingDied` to each callback and set `state` to 2. I could route it through `onServiceDisconnected`, since the timeout path in the handler callback already reuses that method. But that would tell callbacks "disconnected" when the platform means "this binding will never reconnect". Clients treat those two cases differently, because only the second calls for an unbind and rebind. So the new method forwards the real event. I leave `bound` alone on purpose. The binding still exists from the platform's point of view, and the manager's release path probably checks `bound` to decide whether to unbind, so it must stay true.

For a null binding I deliberately do less. `onServiceConnected` is never called in that case, so `state` stays at 3 (binding). The delayed message 1 that `bindService` posted still fires later. The handler then sees state 3 and runs the usual disconnect path. I keep that timeout as it is, so the state machine behaves as it does today. The new method only records `componentName` and forwards `onNullBinding` under the lock, so callbacks find out right away instead of only at the timeout.

Take a key whose service process crashes permanently while two callbacks are registered and `state` is 1. Right now neither callback is told anything, `binder` still points at the dead object, and a third caller joining through the manager would probably be handed that stale binder through the connected branch of its switch on `state`. With the change, both callbacks receive `onBindingDied(componentName)`, `binder` becomes null and `state` becomes 2, so a new caller no longer gets the dead binder. For a service whose `onBind` returns null, callbacks now receive `onNullBinding` straight away. The later timeout still ends in `onServiceDisconnected` as before.

Both new methods override interface defaults, so compiling needs an SDK level that has them. That is probably already the case, since the file checks for level 31. On older devices the platform never calls these methods, and forwarding to a callback's default method is harmless. A test should bind two callbacks, deliver `onBindingDied` and check that both see it and that `state` is 2 with `binder` null. A second case should deliver `onNullBinding` and check that both callbacks see it and that `state` stays 3.

@@ -68,6 +68,22 @@
     }
 
     @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Object lock = this.owner.connections;
+        synchronized (lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Object lock = this.owner.connections;
         synchronized (lock) {
@@ -98,4 +114,18 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Object lock = this.owner.connections;
+        synchronized (lock) {
+            // state stays 3; the pending release message still ends the binding attempt
+            this.componentName = componentName;
+            Iterator iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection)iterator.next();
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
 }
